A save that fails partway leaves things worse than before it started. Once the PDF bytes are on disk, any later failure returns the -1 URI but leaves a file in app storage that no row refers to. That happens with unparseable bytes, an exception, or an insert that fails or returns nothing. Worse, when duplicate pages are combined, the older version is marked deleted before the new row exists. A failure after that point loses the page entirely. A failed save should leave storage and the older version as they were.

Today savePage writes the PDF bytes to a file with a random UUID name under the private files directory. It then reloads that file to render a thumbnail and may compare it against an older page from the same device. It looks up an edge mapping and finally inserts the row. Every failure inside the big try, except a load failure in the combine step, returns ContentUris.withAppendedId(PAGES_URI, -1). None of those exits do anything about the file that was already written. The thumbnail catch, which handles a file PDFBox cannot parse, and the outer catch (Exception) both just return the -1 URI. The file stays behind with no row pointing at it.

Take the "not a pdf".getBytes() input as an example, with a created time of 1000. Files.write succeeds and a file named by some UUID lands in the files directory. PDDocument.load throws IOException and the method returns the pages URI with id -1. The caller correctly sees a failure, but the nine-byte file stays in storage forever. Nothing ever cleans it up, because nothing in the database knows its path. The same happens for any exception raised after the write, and a failed write can leave a partial file behind too.

The more serious problem is ordering in the duplicate-combining branch. When the comparator says the stored page is a previous version, the branch immediately calls update on that row with the values from setValuesToDelete. It does this before the new row has been inserted. Suppose the stored page is row 5 from the same device, in notebook 7. The comparator matches, and then something later fails. That could be an exception on the way to the insert, for instance from the edge detector, or the insert itself. Row 5 is already marked deleted while the new page is never saved, so the user ends up with neither version. The insert also sits outside every try. If it throws, the exception escapes doInBackground. If the resolver returns null, notifyPageSaved hands null to ContentUris.parseId, which will probably fail on it.

What I want is close to a small transaction. The file written by this save is removed on every failure path. The older version is only marked deleted once the new row exists. The insert is treated as one more step that can fail.

For the file, I keep a reference outside the try. It is assigned only at the moment this save takes ownership of the file, which is just before Files.write. It must not be assigned any earlier. The existing guard aborts when a file with the generated name already exists, and that file belongs to something else, so deleting it on the way out would be wrong. Assigning right before the write also covers a write that throws after producing a partial file. A small private helper takes this reference, deletes the file if it exists, logs when the delete fails, and returns the -1 URI. Each failure exit after the write then becomes a single call instead of repeating the withAppendedId expression. The checks on mByteArray and mCreatedTime, and the name-collision exit, keep returning the plain -1 URI because nothing has been written yet.

For the older version, the combining branch stops updating the row directly. It remembers the row id in a local that starts at -1. The notebook takeover stays where it is, because putNotebookId on the new values does no harm if the save later fails, since those values are then simply discarded. After a successful insert, a second helper performs the same update as before: setValuesToDelete, then update by id. A failure there is caught and logged rather than turning the save into a failure. At that point the new page exists, and reporting -1 for a row that was really inserted would be wrong. The worst case is a leftover duplicate, which is far better than a lost page.

I considered keeping the update inline and trying to undo it on failure. That would mean knowing which columns setValuesToDelete changes and restoring them. I cannot do that safely from here, and it adds a second point of failure. Deferring the update is simpler and only relies on the insert having succeeded. I also considered moving the whole combine step after the insert. That would change the notebook precedence, where a replaced page overrides the constructor id and an edge mapping overrides both. Keeping the detection where it is and deferring only the side effect preserves that order exactly.

The insert is wrapped in try/catch (Exception), matching the outer catch's style. A thrown exception and a null result are handled the same way: the file is removed and the -1 URI is returned. Callers see one difference. A save whose insert throws or returns null now reports the -1 URI instead of propagating an exception or handing null to notifyPageSaved. Every other result stays as it is. A real insert still returns the provider's URI unchanged, and the broadcast still fires only for a real id.

For logging in the new paths I use Logger.e with a fixed prefix, as the combine step already does. Log.e(TAG, e.getMessage()) in the existing catches stays untouched. A new path should not depend on an exception message being non-null.

Several comments describe the old behaviour and need mending. The header says each early exit returns the -1 URI. It should now also say that the written file is removed, and that the older version is marked deleted only after the insert. The thumbnail comment says an unparseable file ends the save with id -1, and should add that the file is removed. The combine comment says the old row is marked deleted, which now happens only after the insert. The explanation of deleting by update rather than by a provider delete call moves into the new helper. The closing comment about the insert should say that the replaced page is handled afterwards.

Example under the new code: with "not a pdf" bytes, the file is written, PDDocument.load throws, and the helper deletes the file and returns the -1 URI. The files directory holds nothing new. With the row 5 scenario and a failing insert, row 5 is never touched, the new file is deleted, and the result is -1. With the same scenario and a successful insert, the new row takes notebook 7 unless an edge mapping overrides it. Row 5 is then marked deleted exactly as before, just slightly later.

Edge cases remain. Deleting the file in the thumbnail catch happens before the finally closes pdDocument. On Android's filesystem, deleting a file that is still open is fine. If deletion fails, the helper logs and still returns -1, so behaviour degrades to today's. The existing test expectations are unaffected: null bytes, a created time of -1, and unparseable bytes still yield the failure URI.

A test should pin down that after a failed save of unparseable bytes no new file remains in the files directory. It should also check that with combining enabled and a matching older page, a save that fails after the comparison leaves the older row not deleted. A successful combined save should still mark the older row deleted and move its notebook id across.

@@ -2,7 +2,9 @@
  * Saves a new page. The PDF bytes are written to a uniquely named file in app storage, and a page
  * row is inserted through the content provider. The row holds the name, creation time, path, size,
  * a PNG thumbnail, and optional cloud, device, synchronization-key and notebook fields. Each early
- * exit returns the pages URI with id -1 instead of throwing. The notebook id can come from the
+ * exit returns the pages URI with id -1 instead of throwing, and removes the PDF file if this save
+ * already wrote it. An older version that the page replaces is marked deleted only after the new
+ * row has been inserted, so a failed save never loses it. The notebook id can come from the
  * constructor, from a replaced older version of the page, or from an edge mapping, with each later
  * source overriding the earlier one. On the UI thread the URI goes to the BaseTask listener, and
  * ACTION_SAVED_PAGE is broadcast only for a real id.
@@ -87,6 +89,10 @@
         }
 
         PageContentValues pageContentValues = new PageContentValues();
+        // The file written by this save, if any. Every failure after the write removes it.
+        File savedFile = null;
+        // Id of an older version of this page. It is marked deleted only after the insert succeeds.
+        long replacedPageId = -1;
 
         try {
             // Set the page title
@@ -132,6 +138,9 @@
             }
 
             try {
+                // From here on the file belongs to this save, so every failure below removes it,
+                // including a partly written file. An existing file never gets this far.
+                savedFile = outputFile;
                 // Save page file to disk
                 Files.write(mByteArray, outputFile);
                 // Path and size are recorded only after the write succeeds. The size is the length
@@ -140,8 +149,8 @@
                 pageContentValues.putSize(mByteArray.length);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                // Create empty uri with an invalid id to notify that a page wasn't saved
-                return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+                // Remove whatever was written and notify that a page wasn't saved
+                return abandonSave(savedFile);
             }
 
             Bitmap bitmap = null;
@@ -150,7 +159,8 @@
             // Generate the thumbnail
             try {
                 // The file that was just written is reloaded, so the thumbnail reflects exactly
-                // what was saved. A file PDFBox can't parse ends the save with id -1.
+                // what was saved. A file PDFBox can't parse ends the save with id -1 and the
+                // written file is removed.
                 pdDocument = PDDocument.load(outputFile);
 
                 // A document with zero pages is still saved, but it gets no thumbnail and no
@@ -174,8 +184,8 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                // Create empty uri with an invalid id to notify that a page wasn't saved
-                return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+                // Remove the unreadable file and notify that a page wasn't saved
+                return abandonSave(savedFile);
             } finally {
                 IOUtils.closeQuietly(pdDocument);
             }
@@ -213,7 +223,7 @@
 
                         // When the comparator judges the older page to be a previous version of
                         // this one, the new page takes over its notebook and the old row is marked
-                        // deleted.
+                        // deleted once the new row has been inserted.
                         if (PDDocumentComparator.documentIsPreviousVersion(oldPage, newPage)) {
                             // Set the old notebook id to the new page
                             if (hasOldNotebook) {
@@ -222,12 +232,9 @@
                                 // unless an edge mapping below replaces it again.
                                 pageContentValues.putNotebookId(oldNotebookId);
                             }
-                            // Delete the old page
-                            PageContentValues deleteValues = new PageContentValues();
-                            deleteValues.setValuesToDelete();
-                            // The old row is removed by updating it by id with the values from
-                            // setValuesToDelete, not by a provider delete call.
-                            mContext.getContentResolver().update(ContentUris.withAppendedId(PageColumns.CONTENT_URI, id), deleteValues.values(), null, null);
+                            // Remember the old page. It is deleted only after the new page is
+                            // stored, so a failure before that keeps it intact.
+                            replacedPageId = id;
                         }
                     } catch (IOException e) {
                         // A load failure only skips the combining step; the new page is still
@@ -284,13 +291,62 @@
                 }
             }
         } catch (Exception exception) {
-            // Create empty uri with an invalid id to notify that a page wasn't saved
-            return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+            // Remove the written file, if any, and notify that a page wasn't saved. An older
+            // version found above is left untouched.
+            return abandonSave(savedFile);
         }
 
         // This is reached only after every earlier step succeeded. The URI returned by the
-        // provider carries the new row id.
-        return mContext.getContentResolver().insert(SyncContentProvider.PAGES_URI, pageContentValues.values());
+        // provider carries the new row id. A replaced older version is handled afterwards.
+        Uri pageUri;
+        try {
+            pageUri = mContext.getContentResolver().insert(SyncContentProvider.PAGES_URI, pageContentValues.values());
+        } catch (Exception exception) {
+            Logger.e(TAG, "Failed to insert page: " + exception.getMessage());
+            pageUri = null;
+        }
+
+        if (pageUri == null) {
+            // Without a row nothing refers to the file, so it is removed and the older version,
+            // if any, is kept.
+            return abandonSave(savedFile);
+        }
+
+        // Only now that the new row exists is the older version it replaces marked deleted
+        if (replacedPageId != -1) {
+            removeReplacedPage(replacedPageId);
+        }
+
+        return pageUri;
+    }
+
+    /**
+     * Removes the file written for a page that could not be saved, and returns the pages URI with
+     * id -1 that marks the failure. A null file means nothing was written yet.
+     */
+    private Uri abandonSave(File savedFile) {
+        if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+            Logger.e(TAG, "Failed to remove unsaved page file " + savedFile.getAbsolutePath());
+        }
+        // Create empty uri with an invalid id to notify that a page wasn't saved
+        return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, -1);
+    }
+
+    /**
+     * Marks an older version of the page as deleted. This runs only after the new page row has
+     * been inserted. A failure here is logged and leaves the older row in place, because the new
+     * page is already saved.
+     */
+    private void removeReplacedPage(long pageId) {
+        try {
+            PageContentValues deleteValues = new PageContentValues();
+            deleteValues.setValuesToDelete();
+            // The old row is removed by updating it by id with the values from
+            // setValuesToDelete, not by a provider delete call.
+            mContext.getContentResolver().update(ContentUris.withAppendedId(PageColumns.CONTENT_URI, pageId), deleteValues.values(), null, null);
+        } catch (Exception exception) {
+            Logger.e(TAG, "Failed to remove replaced page: " + exception.getMessage());
+        }
     }
 
     /**
